On the email verification step of resetting the prepaid password, the only way to submit the code is the Confirm button. After typing the code, pressing Done or Enter on the keyboard does not verify anything, and the open keyboard can cover the button. Pressing the keyboard action, or Enter on a hardware keyboard, should verify the code exactly as tapping Confirm does, with the same checks and error toasts. Once a request is actually sent, from either path, the keyboard should close so the result and the next screen are not hidden behind it.

Right now the code entry field, `edEmailCode`, is only read when the Confirm button fires `confirmClick`. That handler checks that the trimmed code and `mEmail` are both non-empty. If either is empty it shows the `collect_email_error` toast. Otherwise it calls `RequestUtils.verifyEmailCode` and, on success, opens the password-change screen and finishes. Nothing listens to the field itself, so the keyboard's action key does whatever the platform default is for that field. That is probably moving focus or doing nothing, and it never submits. The user has to close the keyboard or reach past it to find Confirm.

I want both ways of submitting to share one path, so validation and the request cannot drift apart. I will move the body of `confirmClick` into a private `submitCode()` method. The `@Event(R.id.confirm)` handler stays in place with the same signature, because the xUtils binding relies on it, and it simply calls `submitCode()`. The new editor action listener on `edEmailCode` calls the same method. I considered calling `confirmClick(null)` from the listener instead. That ties keyboard submission to a click handler and passes a fake view, and a named method reads more honestly.

The listener is wired in `initView`, because that is where this screen already sets up views after injection. `onCreate` calls `initView()` after `super.onCreate` and the title setup. The comment there currently only explains the layout params of `mTvSendCode`, so I will update it to mention the code field as well. If the base class also calls `initView` on its own, setting the listener twice is harmless: the second call just replaces the first.

For the action key to be reliable, the field needs to be single-line with a Done action. The layout probably already makes it single-line, since it holds a short code. I will still call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is always offered, whatever the XML says. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`. For that case it submits only on `ACTION_DOWN` and still consumes the matching up event, so one key press cannot send two requests. Any other action id returns false, leaving the platform default untouched.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The service is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. `hideKeyboard()` runs inside `submitCode()` only after validation passes, just before `verifyEmailCode`. That placement is deliberate. If the code is empty, the user still needs the keyboard to type, so it stays open behind the error toast. Once a request goes out, the keyboard closes for either path. This means tapping Confirm with valid input now also hides the keyboard, which is the one visible difference for the button path.

Here is an example. `mEmail` has been loaded, the user types "123456", and presses Done. Today nothing is verified and the keyboard's default handling applies. With the listener, `submitCode()` sees a non-empty trimmed code and a non-empty `mEmail`, hides the keyboard, and calls `verifyEmailCode(mEmail, "123456", ...)`. On success it navigates with `data.getVerifyId()` and finishes, exactly as the button path does.

A second example: the field is empty and the user presses Done. Today the result is the same default-only behaviour. After the change, `submitCode()` hits the emptiness check, shows the `collect_email_error` toast and returns before `hideKeyboard()`, so the keyboard stays up. The same happens if `initData` has not yet stored an email, because `mEmail` is still the empty string it starts as.

Some things stay as they are. The request still sends `edEmailCode.getText().toString()` without trimming, as it does now. The failure branch still shows the server message and keeps the screen open. The send-code button, its countdown listener and `sendEmailCode` are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Repeated presses are one edge case. Pressing Done twice quickly while a verify request is in flight would send two requests. Tapping Confirm twice can already do that today, so I am not adding in-flight tracking here; it would be a separate concern from keyboard submission. Another edge case: because `setSingleLine(true)` is now explicit, a pasted code containing a newline is flattened by the platform rather than kept as a second line. That suits a verification code.

A test should cover four cases. A Done action with a filled code and a loaded email should call `verifyEmailCode` once. A Done action with an empty code should show the error toast without calling it. A hardware Enter down/up pair should produce exactly one call. An unrelated action id should return false and trigger nothing. The Confirm button should behave the same as Done in each of these cases.

@@ -7,8 +7,12 @@
  */
 package com.lorvivan.mall.visaAndMaster.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +58,8 @@
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle("");
-        // Called here after super.onCreate, which the injected mTvSendCode's layout params depend
-        // on.
+        // Called here after super.onCreate, which the injected mTvSendCode's layout params and the
+        // injected edEmailCode's keyboard action both depend on.
         initView();
     }
 
@@ -96,6 +100,26 @@
         }
         // The params are set back on the view so the changed width takes effect.
         mTvSendCode.setLayoutParams(linearLayout);
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the code the same
+        // way the confirm button does.
+        edEmailCode.setSingleLine(true);
+        edEmailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmailCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -157,13 +181,20 @@
     @Event(R.id.confirm)
     private void confirmClick(View v)
     {
+        submitCode();
+    }
+
+    private void submitCode()
+    {
         // Both the typed code (after trimming) and the loaded email must be non-empty; otherwise
-        // only the email-error toast appears.
+        // only the email-error toast appears and the keyboard stays open for typing.
         if (TextUtil.isEmpty(edEmailCode.getText().toString().trim()) || TextUtil.isEmpty(mEmail))
         {
             showToast(getResources().getString(R.string.collect_email_error));
             return;
         }
+        // The keyboard closes once a request is actually sent, so it does not cover the result.
+        hideKeyboard();
         RequestUtils.verifyEmailCode(mEmail, edEmailCode.getText().toString(), new HttpCallBack<PrepaidVerifyCodeEntity>()
         {
             @Override
@@ -185,4 +216,13 @@
         });
     }
 
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(edEmailCode.getWindowToken(), 0);
+        }
+    }
+
 }
